Once an activity becomes the tracked current activity, nothing ever lets go of it. When it finishes or is destroyed, Entry.currentActivity keeps pointing at the dead instance. A dialog still waiting out its delay then fires against that instance. The same dialog is lost when a splash or channel activity takes over before the delay ends, because its shown-flag stays true and it is never queued again.

The tracker should release the activity when it goes away. Dialogs that have not appeared yet should be withdrawn and shown on the next activity that qualifies.

Today the tracker does all its work in onActivityCreated and onActivityResumed. onActivityPaused, onActivityStopped and onActivityDestroyed are empty. A qualifying activity is stored in Entry.currentActivity, and at most two delayed messages are posted to Entry.uiHandler, one of type DialogConfig.ageTipsType and one of type DialogConfig.menuType. Each goes out only if its shown-flag was false, and the flag is set to true first. Nothing ever sets those flags back to false, and nothing ever clears currentActivity except a later resume of a splash or excluded activity.

That leaves two gaps, and they share one cause: the tracker reacts to activities arriving but never to them leaving.

The first gap is the stale reference. If the tracked activity finishes and no other qualifying activity resumes, currentActivity keeps holding a finished or destroyed instance. With gmName set this is the normal case. Every other activity returns early on resume, so the reference to the game activity outlives that activity for good. A configuration change that recreates the activity also leaves the old instance in currentActivity until the new one resumes.

The second gap is the dialog messages. Suppose the tracked activity resumes with showAgeTips true and ageTipsShown false. ageTipsShown becomes true and a message goes out with SHOW_DELAY_MS. If the activity finishes before that delay passes, the message still runs and currentActivity still names the finished activity. Entry then probably tries to build the dialog on an activity that is going away. If a splash activity resumes in that window instead, currentActivity is set to null before the message runs, so the dialog probably has nowhere to go. In both cases ageTipsShown stays true, so no later resume queues it again. The tips are simply lost for the session.

My plan is to handle the activity leaving in the lifecycle callbacks that already exist for it. onActivityDestroyed will release the activity if it is the one in currentActivity, compared by identity. onActivityPaused will do the same when activity.isFinishing() is true. A finishing activity will not come back, and its destroy callback can arrive noticeably later. Releasing means setting currentActivity to null and withdrawing the pending dialogs. Activities that are not tracked are ignored, so a non-matching activity under gmName, or a splash being torn down, changes nothing.

Withdrawing happens one dialog at a time. If the shown-flag is true and uiHandler.hasMessages reports a message of that type still waiting, the message is removed with removeMessages and the flag goes back to false. If the message has already run, the dialog was shown (or at least attempted), and the flag stays true as today, so a dialog that really appeared is never repeated. Lifecycle callbacks and, probably, uiHandler both run on the main thread. The hasMessages check therefore cannot race with the message being handled.

The same withdrawal also belongs in the two branches of onActivityResumed that set currentActivity to null: the HNSplashActivity branch and the branch for the fixed list of class names. These are exactly the cases where a queued dialog would fire with no activity. Withdrawing there means the dialog is queued again, with a fresh delay, once the game activity resumes. The early return for a non-matching gmName stays as it is. That return deliberately leaves currentActivity alone, and withdrawing there would cancel dialogs for the very activity gmName selects.

I considered another way: leave the messages alone and have the message handler in Entry check whether currentActivity is still alive. That handler is not in this class. It would have to re-post messages itself, and it still could not reset the flags at the right moment. The tracker already owns the flags and posts the messages, so it is the natural place to take them back. I also considered holding currentActivity weakly. That would change the type of a field other code probably reads directly, and it would not solve the lost-dialog problem at all.

Some edge cases. Pause-while-finishing followed by destroy releases once; the second call finds currentActivity no longer equal to that activity and does nothing. For a recreated activity, the old instance's destroy may arrive after the new instance resumed. The identity check then keeps the new instance, because currentActivity no longer equals the destroyed one. When the destroy does come first, the new instance's resume queues the dialogs again. removeMessages drops every message of that type. That is only safe if this tracker is the only place that posts those types, which is probably so but still has to be checked in Entry.

For the comments: the class header gets a sentence on release and withdrawal. The splash-branch comment now says waiting dialogs are withdrawn. The comment on setting ageTipsShown first must say that withdrawal is the one thing that resets the flag.

Example one: game activity A resumes with showAgeTips true and both flags false, then finishes before SHOW_DELAY_MS. Today currentActivity stays A, the age-tips message runs against A, and ageTipsShown stays true. With the change, onActivityPaused sees isFinishing, sets currentActivity to null, removes the message and sets ageTipsShown to false. The next qualifying activity B then becomes current and queues the tips with a full delay.

Example two: A resumes and queues the menu, then an HNSplashActivity resumes within the delay. Today currentActivity is null when the menu message runs, and menuShown stays true. With the change, the splash branch withdraws the menu message and resets menuShown. When A resumes again afterwards, the menu is queued against A.

A test should pin down the following with a main-looper handler and fake activities. A tracked activity that is destroyed leaves currentActivity null. An untracked activity's destroy leaves currentActivity untouched. A pending message is removed and its flag reset on finish, on splash resume and on resume of a listed class. A message that has already run keeps its flag true, so no second dialog is queued.

@@ -4,7 +4,10 @@
  * gets Entry.setCutoutFullscreen. On resume, an Entry.gmName that is set and differs from the
  * class name stops all further changes. Splash activities and a fixed list of class names set
  * currentActivity to null instead. Each shown-flag is set before its delayed message goes to
- * Entry.uiHandler, so a dialog is queued at most once while its flag stays true.
+ * Entry.uiHandler, so a dialog is queued at most once while its flag stays true. When the tracked
+ * activity finishes or is destroyed, or a splash or listed activity takes over, a dialog message
+ * that has not run yet is withdrawn and its flag reset, so the next qualifying resume queues it
+ * again. A finished or destroyed tracked activity also clears currentActivity.
  */
 package com.hn.union.ecdialog;
 
@@ -24,6 +27,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A finishing activity will not come back, so let go of it now instead of waiting for
+        // onActivityDestroyed, which can arrive much later.
+        if (activity.isFinishing()) {
+            releaseTracked(activity);
+        }
     }
 
     @Override
@@ -32,6 +40,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Covers activities destroyed without finishing first, such as on a configuration change.
+        releaseTracked(activity);
     }
 
     @Override
@@ -68,8 +78,10 @@
                     Ut.logD("ac is nil.");
 
                     // While a splash activity is resumed, currentActivity is null and no dialog is
-                    // queued.
+                    // queued. A dialog still waiting is withdrawn so that it is queued again on
+                    // the next qualifying resume.
                     Entry.currentActivity = null;
+                    withdrawPendingDialogs();
                     return;
                 }
             }
@@ -85,6 +97,8 @@
 
                 Entry.currentActivity = null;
 
+                withdrawPendingDialogs();
+
                 return;
             }
 
@@ -94,7 +108,8 @@
 
             if (Entry.showAgeTips && !Entry.ageTipsShown) {
                 // The flag is set first, so a later resume skips this even when the delayed
-                // message has not run yet.
+                // message has not run yet. Only withdrawPendingDialogs puts it back to false, and
+                // it removes that message at the same time.
                 Entry.ageTipsShown = true;
                 Entry.uiHandler.sendEmptyMessageDelayed(DialogConfig.ageTipsType, Entry.SHOW_DELAY_MS);
             }
@@ -111,6 +126,39 @@
         }
     }
 
+    /**
+     * Drops currentActivity when it is the given activity and withdraws the dialogs that were
+     * queued for it but have not run yet. Activities that are not tracked are ignored.
+     */
+    private void releaseTracked(Activity activity) {
+        if (Entry.currentActivity != activity) {
+            return;
+        }
+
+        Ut.logD("ac released:" + activity.getClass().getName());
+
+        Entry.currentActivity = null;
+
+        withdrawPendingDialogs();
+    }
+
+    /**
+     * Removes each dialog message that is still waiting in Entry.uiHandler and sets its shown-flag
+     * back to false, so the next qualifying resume queues it again. A dialog whose message has
+     * already run keeps its flag, so it is never shown twice.
+     */
+    private void withdrawPendingDialogs() {
+        if (Entry.ageTipsShown && Entry.uiHandler.hasMessages(DialogConfig.ageTipsType)) {
+            Entry.uiHandler.removeMessages(DialogConfig.ageTipsType);
+            Entry.ageTipsShown = false;
+        }
+
+        if (Entry.menuShown && Entry.uiHandler.hasMessages(DialogConfig.menuType)) {
+            Entry.uiHandler.removeMessages(DialogConfig.menuType);
+            Entry.menuShown = false;
+        }
+    }
+
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
